The message dialog's surface is always 300 units wide. Dialogs with long bodies or button labels wrap into tall, narrow blocks, and a screen that needs a wider or narrower dialog has no way to ask for one. Callers should be able to choose the surface width. Every existing caller must keep the current 300 width without changing its code.

In variant 0, `invoke` builds the surface modifier with `SizeModifiers.width(companion, 300.0f)` and then wraps it with `wrapContent`. The number is a literal inside the surface call. None of the seven fields affects it, so every dialog built through variant 0 has the same width. Choosing the width means the instance has to carry one, just as it already carries the headline, body, labels and actions.

I will add a `width` field, a public `DEFAULT_WIDTH` constant of 300, and a new eight-argument byte constructor that takes the width as a float just before the variant byte. The existing byte constructor becomes a one-line delegation that passes `DEFAULT_WIDTH`. The int constructor sets the field to the same default directly. Variant 0 then passes `this.width` to `SizeModifiers.width`. The dialog-content code probably builds variant 0 through the seven-argument byte constructor with a literal `0`, so that call still resolves by arity and still gets 300. The nested variant-2 instance that variant 0 creates also goes through the seven-argument constructor. Variant 2 never reads the width, so it only needs the default.

I considered one alternative: keep the width out of the instance and read it from the theme, the way `dialogShape` is read through `LOCAL_THEME`. That would put a new member on a type this file does not own, and it would make the width a global setting rather than something each dialog can choose. A field fits how this class already works, where the texts, labels and actions the lambda draws come in through its constructors. I place the float before the byte so the existing argument order is untouched. Callers that want a custom width add one value in an obvious spot.

Some edge cases. Variant 1 hands its fields to `dialogContent`, which takes no width, so setting a width on a variant-1 instance does nothing. I will not validate the value. A zero or negative width is the caller's mistake, in the same way a bad `Dp` would be anywhere else in this layout code. Two comments become inaccurate once the width can change: the file header says "300-wide surface" and the `variant` javadoc speaks of a single byte constructor. Both get corrected. A test should check that the seven-argument byte constructor and the int constructor both give `width == 300.0f`, and that the eight-argument constructor stores exactly what it is given.

Two examples. Today, `new TitledMessageContent("T", "B", "OK", null, a, b, (byte) 0)` draws a surface of width 300, and after the change it still does. With the new constructor, `new TitledMessageContent("T", "B", "OK", null, a, b, 360.0f, (byte) 0)` draws a 360-wide surface, still wrapped with `wrapContent`. Its inner column keeps the 24 padding and the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a message dialog with an optional headline, a body, and up to two text buttons, as a
- * composable lambda picked by a byte variant. Variant 0 places a 300-wide surface and fills it
+ * composable lambda picked by a byte variant. Variant 0 places a surface of the chosen width
+ * (DEFAULT_WIDTH unless a width is passed) and fills it
  * with a variant-2 instance carrying the same fields, and variant 2 lays out the column of texts,
  * spacers and buttons. Variant 1 passes all six fields to the dialog-content function instead.
  * Each button runs its matching action, and a button is drawn only when its label is non-null.
@@ -10,7 +11,7 @@
 public final class TitledMessageContent implements FunctionTwoHandler {
     /**
      * Selects the branch of invoke. The seven-argument constructor with an int always sets 1, and
-     * the byte constructor stores whatever it is given.
+     * the byte constructors store whatever they are given.
      */
     public final byte variant;
     public final String headline;
@@ -19,6 +20,14 @@
     public final NoArgFunction dismissAction;
     public final String confirmLabel;
     public final String dismissLabel;
+    /**
+     * Width of the surface drawn by variant 0. Constructors without a width use DEFAULT_WIDTH.
+     * Variants 1 and 2 do not read it.
+     */
+    public final float width;
+
+    /** Surface width used when no width is passed. */
+    public static final float DEFAULT_WIDTH = 300.0f;
 
     /**
      * Takes the actions before the labels, unlike the byte constructor, and always yields variant
@@ -32,6 +41,7 @@
         this.dismissAction = dismissAction;
         this.confirmLabel = str3;
         this.dismissLabel = str4;
+        this.width = DEFAULT_WIDTH;
     }
 
     // Variant 0 wraps the content in a surface, 1 delegates to the dialog content, any other lays out the content.
@@ -55,7 +65,7 @@
                     // before actions, so the argument order here must match that constructor. The
                     // shape comes from the theme's dialogShape and the colour from the palette's
                     // containerColor.
-                    Surfaces.surface(SizeModifiers.wrapContent(SizeModifiers.width(companion, 300.0f)), ((Theme) composer.consume(ThemeKt.LOCAL_THEME)).dialogShape, ((ColorPalette) composer.consume(ColorPaletteLocals.LOCAL_COLOR_PALETTE)).containerColor, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1150569938, new TitledMessageContent(this.headline, this.body, this.confirmLabel, this.dismissLabel, this.confirmAction, this.dismissAction, (byte) 2), composer), composer, 12582918, 120);
+                    Surfaces.surface(SizeModifiers.wrapContent(SizeModifiers.width(companion, this.width)), ((Theme) composer.consume(ThemeKt.LOCAL_THEME)).dialogShape, ((ColorPalette) composer.consume(ColorPaletteLocals.LOCAL_COLOR_PALETTE)).containerColor, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1150569938, new TitledMessageContent(this.headline, this.body, this.confirmLabel, this.dismissLabel, this.confirmAction, this.dismissAction, (byte) 2), composer), composer, 12582918, 120);
                 }
                 break;
             }
@@ -196,7 +206,16 @@
      * Used by variant 0 to build its variant-2 content. Labels come before actions here.
      */
     public TitledMessageContent(String str, String str2, String str3, String str4, NoArgFunction confirmAction, NoArgFunction dismissAction, byte b) {
+        this(str, str2, str3, str4, confirmAction, dismissAction, DEFAULT_WIDTH, b);
+    }
+
+    /**
+     * Same as the byte constructor above, but variant 0 draws its surface with the given width
+     * instead of DEFAULT_WIDTH. Labels come before actions here too.
+     */
+    public TitledMessageContent(String str, String str2, String str3, String str4, NoArgFunction confirmAction, NoArgFunction dismissAction, float width, byte b) {
         this.variant = b;
+        this.width = width;
         this.headline = str;
         this.body = str2;
         this.confirmLabel = str3;
